When a layout is bound with this title binding and required heading views are missing, the error names only the first one. If the title, action button and subtitle are all missing, the developer fixes the title, rebuilds, hits the next error, and repeats. That is slow when a screen's heading markup is copied or renamed wrongly. Binding should check all three heading views before failing and report every missing one in a single error. A layout with exactly one missing view should keep the same message it produces today, and a complete layout should bind exactly as before.

Today bind runs inside a labeled block, missingId. It sets id to R.id.headingText and looks up the title. If the title is null it breaks out of the block at once. Only after that does it look up headingActionButton and headingSubtitleText, each with the same early break. After the block it turns the one id into a resource name and throws "Missing required view with ID: " followed by that name. The early break is the whole cause: once one view is missing, the later ones are never checked, so the message cannot say anything about them.

The wanted behaviour is that every lookup runs and every missing id is collected. The labeled block only works because there is a single int id to carry out of it, and that shape cannot hold several ids. So I am replacing it with straight-line lookups that each record a miss and carry on.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would run the finds twice and split the logic in two. A flat sequence of three lookups, each followed by an append when it is null, is easier to read and keeps the lookup order visible. The order stays title, action button, subtitle, which is also the order the names appear in the message.

For the names I use a StringBuilder and a small private helper, appendMissingId. It puts ", " before every name except the first and appends rootView.getResources().getResourceName(id). That is the same call the present code uses to build its message, so the names come out in the same form. I also keep a missingCount next to the builder. I could derive the count by scanning the builder for separators, but an explicit counter is clearer and costs nothing.

Existing messages must not change. For exactly one missing view the result is still "Missing required view with ID: " concatenated with that single name, which is today's text character for character. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the comma-separated names. Tests or log filters that match the singular prefix keep working for the common case, and the plural wording makes it obvious that a list follows. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

When nothing is missing, bind returns new TitleBinding with the arguments in constructor order, action button, subtitle, title. That call is unchanged. The comment saying the arguments do not follow lookup order is still true, so I keep it, now inside the missingCount == 0 branch. The call site in the auth flow test binds a ForgotPasswordSuccessFragment view and clicks actionButton. That layout presumably has all three ids, so it takes this branch and gets the same binding as before.

Two examples. Suppose a layout has all three views except headingSubtitleText. Under the present lines the title and action button are found, the subtitle lookup fails, id holds R.id.headingSubtitleText, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the same two are found, the subtitle miss is appended, missingCount is 1, and the identical singular message is thrown. Now suppose headingText and headingSubtitleText are both missing but the action button is present. Today the title miss breaks out immediately and only the headingText name is reported. With the change, the title miss is appended, the action button is found, the subtitle miss is appended after ", ", missingCount is 2, and the message is "Missing required views with IDs: " followed by the headingText name, a comma and space, and the headingSubtitleText name.

Edge cases: a root that is not a ConstraintLayout still fails at the cast only when all three views are found, as it does now. Nothing changes about which views are required or how they are cast; each lookup keeps its TextView or Button cast. getResourceName can throw if an id somehow has no name, but that risk is the same as before and only arises on the failure path. The helper is private and static, so it adds nothing to the public surface that other code could come to rely on.

The comment at the top of the file says bind throws a NullPointerException naming the first missing id. That becomes false, so I am rewording it to say that every missing id is named. The per-lookup comments about headingText, headingActionButton and headingSubtitleText stay accurate and move along with their lookups. The old comment about any missing view leaving the block no longer applies. I am replacing it with one that says every view is looked up before failing. The comment about converting the failed id to a resource name moves into the helper, where that conversion now happens.

The inflate overloads and the constructor do not change. The constructor's own comment says bind looks up the title first, which is still true.

A test should pin down three things. A layout missing only one view, for example the subtitle, still throws the singular message. A layout missing two views, for example title and subtitle, throws the plural message with both names in lookup order, separated by a comma and space. A layout missing all three lists headingText, headingActionButton and headingSubtitleText in that order. The success path should also be covered, binding a complete layout and checking that titleText, subtitleText and actionButton point at the right views, since the flattened code now reaches the constructor through a different branch.

@@ -1,7 +1,7 @@
 /*
  * Binds the title layout: a ConstraintLayout root with a title text, a subtitle text and an action
- * button. An inflate overload builds the tree and hands it to bind. bind looks up the three
- * heading ids and throws a NullPointerException naming the first one that is missing.
+ * button. An inflate overload builds the tree and hands it to bind. bind looks up all three
+ * heading ids and, if any are missing, throws a NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -66,35 +66,54 @@
   }
 
   public static TitleBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The title comes from id headingText, so a missing title is reported under that name.
-      id = R.id.headingText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one error names all ids that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The action button and subtitle use the ids headingActionButton and headingSubtitleText.
-      id = R.id.headingActionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The title comes from id headingText, so a missing title is reported under that name.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headingText);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.headingText);
+      missingCount++;
+    }
 
-      id = R.id.headingSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The action button and subtitle use the ids headingActionButton and headingSubtitleText.
+    Button actionButton =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.headingActionButton);
+    if (actionButton == null) {
+      appendMissingId(rootView, missingIds, R.id.headingActionButton);
+      missingCount++;
+    }
 
+    TextView subtitleText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.headingSubtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, missingIds, R.id.headingSubtitleText);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Arguments go in constructor order, action button, subtitle, title, not in the order they
       // were looked up.
       return new TitleBinding((ConstraintLayout) rootView, actionButton, subtitleText, titleText);
     }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the list used in the error message.
+   */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // Converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
